ItemInfo describes two spaces in its documentation: the product with its outer borders, and the page-friendly size that also has bleed. However, it only gives out the final size after the inner borders are taken off. Code that needs either intermediate size has to repeat the border and bleed sums itself, and can easily get them wrong. The crop region likewise has a readable width but no height. Make both sizes and the crop height readable from ItemInfo, in both dimensions where relevant, and let the documentation say where to read them. Existing results and construction must stay the same.

The class comment explains the geometry in steps. Product space is the product plus its outer borders, page-friendly space adds twice bleedSize to that, and the inner borders are then taken off. The properties do not follow those steps. computeWidth and computeHeight each do the whole calculation in one expression, so only the last result has a name. The comment even has to write "width = width + 2 × bleedSize", because the two widths have nothing to tell them apart.

This matters to any code that places a bleed margin or draws the outer border, because such code needs one of the earlier sizes. Today it must either add up productWidth, outerBorderLeft, outerBorderRight and bleedSize again, or take computeWidth and add the inner borders back. Both copy a rule that belongs to this class, and forgetting that bleed applies on both sides gives a size that is only slightly wrong. The crop region has a smaller gap of the same sort: cropWidth exists, but the matching height has to be derived from y1 and y2 by hand.

I add productSpaceWidth and productSpaceHeight for the first step, pageSpaceWidth and pageSpaceHeight for the second, and cropHeight beside cropWidth. The names come from the two spaces in the class comment. I considered leaving the compute expressions alone and putting the new properties next to them, but then the same sum would exist twice in one class. Instead, computeWidth starts from pageSpaceWidth, which starts from productSpaceWidth, and the height side does the same. The formula then has a single home per dimension.

Take a product width of 100 with outer borders of 5 on each side, a bleed of 3 and inner borders of 2 on each side. The present computeWidth gives 100 + 5 + 5 + 6 - 2 - 2, which is 112, and neither 110 nor 116 can be read anywhere. With the new properties, productSpaceWidth is 110, pageSpaceWidth is 116 and computeWidth is still 112. For a crop region with y1 at 0.25 and y2 at 0.75, cropHeight is 0.5, where today the caller has to subtract the two values.

The values are probably floating point, so the order of the additions matters if computeWidth is to stay exactly the same. The present expression adds the product and the two outer borders from left to right, then adds the doubled bleed, then subtracts the two inner borders. Splitting it at those points keeps every operation in the same order, so the result does not change even in the last digit. The same holds for computeHeight. The inferred type stays the same too, since the operands are the same.

All the new members are getters in the class body, as cropWidth already is. They are not constructor parameters, so they take no part in the generated equals, hashCode or copy, and they always follow the fields they are derived from. ItemInfo is constructed in the cart, in the crop view and in several tests, and none of those calls needs another argument. One thing still to check is whether an extension property with one of the new names exists elsewhere, since a member would take precedence over it.

I add no clamping. If y2 is smaller than y1, cropHeight is negative, just as cropWidth is for swapped x values. Inner borders larger than the page size still make computeWidth negative, as they do now. With zero borders and zero bleed, the product space, page space and compute sizes all equal the product size. The class comment has to name the new properties and state the inner area as a formula, and the comments on productWidth and productHeight should point to the larger sizes.

A test should use a different value for each border, so that a swapped side or a mixed-up dimension shows. It should pin the product space, page space and compute sizes for both width and height, with a nonzero bleed to prove that it is counted twice. A second case with an off-centre crop region should pin cropHeight separately from cropWidth.

@@ -5,16 +5,18 @@
 
 /**
  * Product space:
- * - width  = productWidth + outerBorderLeft + outerBorderRight
- * - height = productHeight + outerBorderTop + outerBorderBottom
+ * - [productSpaceWidth]  = productWidth + outerBorderLeft + outerBorderRight
+ * - [productSpaceHeight] = productHeight + outerBorderTop + outerBorderBottom
  *
  * Page-friendly space:
- * - width  = width  + 2 × bleedSize
- * - height = height + 2 × bleedSize
+ * - [pageSpaceWidth]  = [productSpaceWidth]  + 2 × bleedSize
+ * - [pageSpaceHeight] = [productSpaceHeight] + 2 × bleedSize
  *
- * Finally, the product’s inner area is inset using:
- * - innerBorderLeft, innerBorderRight,
- * - innerBorderTop,  innerBorderBottom
+ * Finally, the inner area is the page-friendly space inset by the inner borders:
+ * - [computeWidth]  = [pageSpaceWidth]  - innerBorderLeft - innerBorderRight
+ * - [computeHeight] = [pageSpaceHeight] - innerBorderTop - innerBorderBottom
+ *
+ * The crop region of the source image measures [cropWidth] × [cropHeight].
  */
 data class ItemInfo(
     /**
@@ -66,11 +68,13 @@
 
     /**
      * Width of the product, excluding bleed and outer borders.
+     * [productSpaceWidth] adds the outer borders, [pageSpaceWidth] also the bleed.
      */
     val productWidth: ProductWidth,
 
     /**
      * Height of the product, excluding bleed and outer borders.
+     * [productSpaceHeight] adds the outer borders, [pageSpaceHeight] also the bleed.
      */
     val productHeight: ProductHeight,
 
@@ -142,9 +146,30 @@
     /** Width of the crop region. */
     val cropWidth get() = this.x2.value - this.x1.value
 
+    /** Height of the crop region. */
+    val cropHeight get() = this.y2.value - this.y1.value
+
+    /**
+     * Width in product space: the product with its left and right outer borders,
+     * before any bleed is added.
+     */
+    val productSpaceWidth get() = productWidth.value + outerBorderLeft.value + outerBorderRight.value
+
+    /**
+     * Height in product space: the product with its top and bottom outer borders,
+     * before any bleed is added.
+     */
+    val productSpaceHeight get() = productHeight.value + outerBorderTop.value + outerBorderBottom.value
+
+    /** Width in page-friendly space: [productSpaceWidth] with bleed on both sides. */
+    val pageSpaceWidth get() = productSpaceWidth + (2 * bleedSize.value)
+
+    /** Height in page-friendly space: [productSpaceHeight] with bleed on both sides. */
+    val pageSpaceHeight get() = productSpaceHeight + (2 * bleedSize.value)
+
     /** Product width with outer borders and bleed, minus the inner borders. */
-    val computeWidth get() = (productWidth.value + outerBorderLeft.value + outerBorderRight.value + (2 * bleedSize.value)) - innerBorderLeft.value - innerBorderRight.value
+    val computeWidth get() = pageSpaceWidth - innerBorderLeft.value - innerBorderRight.value
 
     /** Product height with outer borders and bleed, minus the inner borders. */
-    val computeHeight get() = (productHeight.value + outerBorderTop.value + outerBorderBottom.value + (2 * bleedSize.value)) - innerBorderTop.value - innerBorderBottom.value
+    val computeHeight get() = pageSpaceHeight - innerBorderTop.value - innerBorderBottom.value
 }
